A DIRF RRA record hands back its document, process number and lawyer payment only as they were stored. The same CPF can be held with or without punctuation, nothing says whether the document is a CPF or a CNPJ or whether its check digits hold, and the payment is a binary floating-point number.

Code that compares, shows or declares these records should get from the record itself a punctuation-free document and process number, the document's kind, validity and usual display form, and the payment as an exact two-decimal amount, rounded half up. Stored values and existing accessors must stay as they are.

The three values I care about here are plain columns with plain accessors. The document is a String limited to 18 characters, the process number a String limited to 20, and the payment a boxed Double. Each setter assigns what it receives, so whatever the caller typed or imported is what the row holds and what comes back.

The document is the clearest case. A fully punctuated CNPJ is exactly 18 characters long, so the limit leaves room for the mask, but nothing requires it. A record holding 111.444.777-35 and another holding 11144477735 carry the same CPF, yet their stored strings are not equal. The column name also covers two kinds of document, and the record offers no way to say which of the two it has.

The tempting fix is to normalise inside setCpfCnpj. I reject it because it changes saved data: a row loaded with a mask and set again would be written without one, and any query or screen that relies on the punctuated text would stop matching. It would also do nothing for rows already stored, since the mapping annotations sit on the fields and the provider probably fills those directly. So the setters stay untouched, and the normalised forms become separate readings computed on request.

Adding a constraint that rejects bad documents is the other obvious route. The present constraint checks length only, so a stricter one could refuse records that are saved today, including half-filled ones. Whether a wrong check digit should block a save is a decision for the screens and the export, so I let the record answer the question and leave the refusal to whoever asks.

For removing the mask I keep letters and digits and drop everything else. Dropping every non-digit would be shorter, but it hides mistakes: a document typed with a stray letter O plus eleven digits would quietly turn into a clean CPF. With letters kept, that value has twelve characters, matches neither kind and is reported as not valid. The process number benefits too, because a prefix such as RT in RT 123/2010 may carry meaning; its reading is RT1232010.

Absent values need one answer. A null document or process number gives null without its mask, and so does text made only of spaces or punctuation, because nothing meaningful is left. Callers of the new readings then have a single empty case to test, while the existing getters still return the null, the blank or the dashes exactly as stored.

Deciding the kind is a matter of shape: eleven ASCII digits make a CPF and fourteen make a CNPJ. I do not pad shorter values with zeros. A ten-digit string might be a CPF that lost its leading zero in a spreadsheet, but it might equally be a typing error, and guessing would put a document in the declaration that nobody entered. A CNPJ containing letters is likewise not recognised by this rule; its characters survive, but it counts as neither kind and is not valid.

Validity is a separate question from shape, because a screen may want to say that something is a CPF with a wrong digit. Both documents use the same modulo 11 scheme, with weights counted from the right starting at 2. They differ only in where the weights start over: a CPF goes up to 11, a CNPJ goes up to 9 and returns to 2. One routine with the maximum weight as a parameter therefore serves both, and I prefer it to two tables of weights that have to be kept consistent.

Take 111.444.777-35. Today getCpfCnpj returns that text and the record can say nothing more about it. Afterwards getCpfCnpj returns the same text, and the reading without mask is 11144477735. The first nine digits give a weighted sum of 162, remainder 8, so check digit 3; with that digit included the sum is 204, remainder 6, so check digit 5. Both match and the document is valid. Changing the last digit to 4 leaves it a CPF by shape but makes it invalid.

For a CNPJ, 11222333000181 is stored without punctuation. Its check sums are 102 and 120, with remainders 3 and 10, which give 8 and 1, so it is valid and its display form is 11.222.333/0001-81. Numbers made of one repeated digit need their own rule: 11111111111 satisfies the CPF arithmetic, although such a number is only ever a filler, so repeated digits are refused for both kinds before the sums are done.

The display form falls back to the stored text when the document is neither kind. A screen should show the user what is really there, even if it is incomplete, and inserting dots into a value of the wrong length would make it look more trustworthy than it is. It also means that a null document still displays as null. A document with the right shape but wrong check digits is still punctuated, because the form depends on shape alone.

The payment has a different problem. A Double such as 1.005 is held in binary slightly below that value, so converting it with the BigDecimal constructor and rounding to cents yields 1.00. BigDecimal.valueOf goes through the decimal text of the Double, so half up gives 1.01, which is what a person reading the figure expects. 1234.5 becomes 1234.50. Null stays null, since it means no value was stored and must remain distinct from 0.00. NaN or an infinity would raise NumberFormatException, which I accept because neither is an amount. The field keeps its Double type, so the column and present callers are unaffected.

None of the new readings is backed by a column, and I mark each one Transient to say so. As the mapping is on the fields, the provider should ignore these methods anyway, but the mark documents the intent and helps any tool that inspects getters. The auditing layer behind Audited probably works from mapped state; that is worth checking, as is any JSON conversion of this entity. No instance field is added, so the serialised form keeps its shape and serialVersionUID stays at 1. DirfRRAMeses exposes a DirfRRA through a getter and a setter, so code holding the monthly side can reach the readings through it, and nothing there has to change.

Tests should pin the two documents above with and without punctuation, each with one altered check digit, plus a repeated-digit CPF, a ten-digit value, a value with a letter, blank text and null. For the amount, 1.005, 1234.5, 0.0 and null are enough. Each case should also assert that the original getter still returns precisely what was set, because leaving the stored data alone is the promise this design rests on.

@@ -4,13 +4,17 @@
  * worker is split in two. The EMPRESA and REGISTRO columns are written through the plain entidade
  * and registro strings. The trabalhador association reads those same columns with insertable and
  * updatable false, so changing trabalhador alone writes nothing to the row. The class is marked
- * @Audited for the project's auditing layer.
+ * @Audited for the project's auditing layer. The document, the process number and the amount are
+ * stored exactly as given. Their unmasked, formatted and decimal readings are computed on each
+ * call and have no column.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +25,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -30,6 +35,16 @@
 public class DirfRRA implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Highest check digit weight of each document. The weights start at 2 on the right and return
+     * to 2 after this one.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * A primitive int with no generator annotation, so the caller must set the id before
@@ -66,10 +81,17 @@
     @Size(max = 128)
     @Column(name = "NATUREZA_RENDIMENTO")
     private String naturezaRendimento;
+    /**
+     * Kept as given, with or without punctuation. Use getNumeroProcessoSemMascara to compare.
+     */
     @Size(max = 20)
     @Column(name = "NUMERO_PROCESSO")
     private String numeroProcesso;
 
+    /**
+     * Holds either a CPF or a CNPJ, kept as given. The 18 characters fit a CNPJ with its mask, but
+     * the mask is not required, so compare through getCpfCnpjSemMascara.
+     */
     @Size(max = 18)
     @Column(name = "CPF_CNPJ")
     private String cpfCnpj;
@@ -78,7 +100,8 @@
     private String nomeEntidade;
 
     /**
-     * A boxed Double, so null means no value was stored, which is distinct from 0.0.
+     * A boxed Double, so null means no value was stored, which is distinct from 0.0. Use
+     * getValorPagoAdvogadoDecimal for sums and for declared amounts.
      */
     @Column(name = "VALOR_PAGO_ADVOGADO")
     private Double valorPagoAdvogado;
@@ -173,6 +196,14 @@
     }
 
     /**
+     * @return the letters and digits of the numeroProcesso, or null when it has none
+     */
+    @Transient
+    public String getNumeroProcessoSemMascara() {
+        return semMascara(numeroProcesso);
+    }
+
+    /**
      * @return the cpfCnpj
      */
     public String getCpfCnpj() {
@@ -187,6 +218,63 @@
     }
 
     /**
+     * @return the letters and digits of the cpfCnpj, or null when it has none
+     */
+    @Transient
+    public String getCpfCnpjSemMascara() {
+        return semMascara(cpfCnpj);
+    }
+
+    /**
+     * @return true when the cpfCnpj has the 11 digits of a CPF, whatever its check digits
+     */
+    @Transient
+    public boolean isCpf() {
+        return temDigitos(getCpfCnpjSemMascara(), TAMANHO_CPF);
+    }
+
+    /**
+     * @return true when the cpfCnpj has the 14 digits of a CNPJ, whatever its check digits
+     */
+    @Transient
+    public boolean isCnpj() {
+        return temDigitos(getCpfCnpjSemMascara(), TAMANHO_CNPJ);
+    }
+
+    /**
+     * @return true when the cpfCnpj is a CPF or a CNPJ and its check digits are right
+     */
+    @Transient
+    public boolean isCpfCnpjValido() {
+        if (isCpf()) {
+            return digitosConferem(getCpfCnpjSemMascara(), PESO_MAXIMO_CPF);
+        }
+        if (isCnpj()) {
+            return digitosConferem(getCpfCnpjSemMascara(), PESO_MAXIMO_CNPJ);
+        }
+        return false;
+    }
+
+    /**
+     * @return the cpfCnpj with the usual punctuation, or as stored when it is neither a CPF nor a
+     * CNPJ
+     */
+    @Transient
+    public String getCpfCnpjFormatado() {
+        String numero = getCpfCnpjSemMascara();
+        if (isCpf()) {
+            return numero.substring(0, 3) + "." + numero.substring(3, 6) + "."
+                    + numero.substring(6, 9) + "-" + numero.substring(9);
+        }
+        if (isCnpj()) {
+            return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+                    + numero.substring(5, 8) + "/" + numero.substring(8, 12) + "-"
+                    + numero.substring(12);
+        }
+        return cpfCnpj;
+    }
+
+    /**
      * @return the nomeEntidade
      */
     public String getNomeEntidade() {
@@ -214,4 +302,60 @@
         this.valorPagoAdvogado = valorPagoAdvogado;
     }
 
+    /**
+     * @return the valorPagoAdvogado rounded half up to two decimals, or null when none was stored
+     */
+    @Transient
+    public BigDecimal getValorPagoAdvogadoDecimal() {
+        if (valorPagoAdvogado == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(valorPagoAdvogado).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Letters are kept, so that a mistyped document is not taken for a good one.
+     */
+    private static String semMascara(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                limpo.append(c);
+            }
+        }
+        return limpo.length() == 0 ? null : limpo.toString();
+    }
+
+    private static boolean temDigitos(String numero, int quantidade) {
+        return numero != null && numero.matches("[0-9]{" + quantidade + "}");
+    }
+
+    private static boolean digitosConferem(String numero, int pesoMaximo) {
+        // A single repeated digit can satisfy the sums, but it is never a real document.
+        if (numero.matches("([0-9])\\1+")) {
+            return false;
+        }
+        int base = numero.length() - 2;
+        return numero.charAt(base) == calcularDigito(numero, base, pesoMaximo)
+                && numero.charAt(base + 1) == calcularDigito(numero, base + 1, pesoMaximo);
+    }
+
+    /**
+     * Modulo 11 check digit for the first digits of numero, as many as quantidade.
+     */
+    private static char calcularDigito(String numero, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
+
 }
